Stalls can only be managed one block at a time. When a stall is retired or renamed, an admin has to find and re-click every post that opens it. The only bulk clean-up is the pruning of posts for stalls that no longer exist. The post registry should be able to clear all posts of a stall at once, or point them all at a new stall name. The count of affected posts should be reported.

The registry maps a block key of the form world:x:y:z to the name of the stall it opens. It offers `set` and `remove`, and both work on a single `Location`. `remove` returns false when the block had no post. Otherwise it calls `save()`, so every individual change rewrites posts.yml. Apart from `prune`, nothing works on the stall side of the map, the values. The plugin creates the registry, loads it, prunes it against the catalog, and then sets or removes single blocks from commands. Retiring a stall therefore means one command and one file write per block. Renaming a stall is worse: the old posts would be pruned away on the next load once the old name leaves the catalog.

I want two stall-level operations. `removeAll(String section)` drops every post whose value is that stall. `rename(String from, String to)` repoints every such post at a new name. Both return how many posts they touched, so a command can report it and can tell "nothing to do" apart from success. Each saves at most once, and only when something changed. That matches `prune`, which writes only when its `removeIf` actually dropped an entry. Both are new package-private methods, so nothing existing changes signature or behaviour.

For removal I use `posts.values().removeIf(section::equals)` and compare the size before and after. That reuses the same idea `prune` already relies on and keeps the map's insertion order for the survivors. For renaming I walk `entrySet()` and call `setValue` on the matching entries, not remove-and-put. On a `LinkedHashMap`, `setValue` keeps each post in its place, so `describe()` and posts.yml keep their order. I compare with `from.equals(entry.getValue())`, so a null value in the map cannot throw. The comparison is exact and case-sensitive, like the lookups elsewhere in the class. If the catalog treats names loosely, that still has to be checked at the call site. `rename` does not check that the new stall exists. A later `prune` against the catalog would drop the posts again if it doesn't, so the calling command should probably validate the target first.

Take this example. Suppose the map holds world:10:64:-3 → fish, world:11:64:-3 → fish and world:0:70:0 → smith. Today, clearing fish takes two `remove` calls and two writes. With the new method, `removeAll("fish")` returns 2, leaves only the smith post, and writes once. `removeAll("bakery")` returns 0 and writes nothing. On the original map, `rename("smith", "forge")` returns 1 and leaves the order unchanged. `describe()` then lists "forge at world:0:70:0" in third place.

Tests should cover these cases. The returned counts should match. Non-matching posts should survive in their original order. A rename should keep the positions of the posts it changes. No file should be written when the count is zero, which can be observed by checking that posts.yml is not created for a registry whose file did not exist yet.

@@ -68,6 +68,23 @@
         save();
 
         return true;
+    }
+
+    /** Remove every post that opens a stall, returning how many there were. */
+    int removeAll(String section) {
+
+        int before = posts.size();
+
+        posts.values().removeIf(section::equals);
+
+        int removed = before - posts.size();
+
+        // Written only when something was dropped.
+        if (removed > 0) {
+
+            save();
+        }
+        return removed;
     }
 
     List<String> describe() {
@@ -144,6 +161,27 @@
         }
     }
 
+    /** Point every post of one stall at another, returning how many were moved. */
+    int rename(String from, String to) {
+
+        int moved = 0;
+
+        for (Map.Entry<String, String> entry : posts.entrySet()) {
+
+            // Set in place, so each post keeps its position in describe() and posts.yml.
+            if (from.equals(entry.getValue())) {
+
+                entry.setValue(to);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+
+            save();
+        }
+        return moved;
+    }
+
     private static String key(Location location) {
 
         World world = location.getWorld();
